The corral handling list always shows every record it was given. Someone who wants to reverse one particular handling has to scroll through all the cards to find its number, and pressing the reverse button on the wrong card is an easy slip.

Let the screen that owns the list narrow it to records whose number contains a typed piece of text, and go back to the full list when the text is blank. The reverse button must always act on the record its card shows. The narrowing should survive a reload of the records, and screens that never use it must behave as they do today.

The adapter holds one list, `lista`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` binds `lista.get(position)`, and the reverse button hands `lista.get(adapterPosition)` to the listener. Whatever `setItems` receives is therefore exactly what appears on screen, in the same order, with no way to ask for less. Each card carries the handling's number, which is the natural thing to look for, yet nothing here lets a screen use it.

A screen could narrow the records itself today by building a smaller list and passing that to `setItems`. That works, but the adapter then forgets the full list, so every screen has to keep the original, repeat the matching on each keystroke and remember to apply it again after a reload. The adapter already owns the mapping from position to record, so it is the better place to hold both the full list and the narrowed one.

I keep `lista` as the full list and add `listaExibida`, the records that currently have a card. The three positional reads move to `listaExibida` together. They have to agree: if the count came from one list and the records from the other, the adapter would bind the wrong cards or run past the end of the shorter list.

The click handler matters most, because the action is a reversal. Take records numbered 12, 120 and 35, narrowed with "20". Only 120 has a card, at position 0. If the handler still read `lista.get(0)`, pressing reverse on the card for 120 would hand over record 12. With `listaExibida.get(0)` it hands over 120. The position is already read at click time and checked against `NO_POSITION`, so a press that lands while the cards are being refreshed stays ignored as it is now.

With the same three records, the present lines give an item count of 3 whatever the user is looking for. With the new lines and the text "12", the count is 2 and the cards are 12 and 120, in the order they came in. Blank text brings the count back to 3. Text that matches nothing, such as "99", gives a count of 0 and an empty list, which the screen can detect through `getItemCount`.

For the match I use `contains` on the number's `toString()`. An exact match would leave the list empty until the last digit is typed, which is unhelpful while someone is still typing. A prefix match would be a reasonable alternative, but people often remember the last digits of a number, and `contains` covers both habits. I leave the date out on purpose: a short run of digits would match the day, month or year of many cards and barely narrow anything.

The text is trimmed, and null counts as blank, since a text field easily produces stray spaces and clearing the filter should need no special call. Spaces inside the text are left alone. A record with no number would fail in the matching, but the card needs that number as well, so I probably add no new demand on the data; it is worth confirming that the card does not tolerate a missing one.

When the filter is blank, `listaExibida` is the very same object as `lista`, not a copy. This is deliberate. `setItems` keeps the caller's list instead of copying it, and its comment says later changes to that list show up after another notify. Copying every time would quietly break that for a caller that changes its list and notifies the adapter directly. By sharing the object, an unfiltered adapter keeps the present behaviour in full, including that one.

While a filter is active, the displayed list has to be a separate one, so a change to the caller's list appears only once `setItems` or `filtrarPorNumero` runs again. A bare notify redraws the same narrowed records. The count and the records still agree in that case, so nothing runs out of range, but it is a real difference, and the comment in `setItems` has to state it. The header comment also needs correcting, because it says the click handler follows the list from the latest `setItems`, which would no longer be the whole story.

`setItems` applies the current filter instead of clearing it. After a reversal a screen would probably reload its records, and losing the typed text at that moment would leave the search field saying one thing and the cards another. Both public methods go through one private step, `atualizarListaExibida`, so the rule for what is displayed lives in a single place. Both then call `notifyDataSetChanged`, in keeping with how the adapter refreshes today; finer notifications would need a comparison of the two lists that this screen hardly justifies.

On the calling side, `GerarLogsManejoCurralActivity` builds the adapter with a lambda and passes `store!!.manejos` to `setItems`. The lambda depends on the listener interface having a single abstract method, so I leave `ItemGerarLogsManejoCurralListener` and the constructor's signature untouched. That activity never sets a filter, so the text stays blank and it gets the same cards, order and callbacks. Wiring up a search field is separate work on the screen.

A test should pin down a few things. With 12, 120 and 35 loaded, "12" gives a count of 2, and null, an empty string or spaces give 3. Calling `setItems` again while "12" is active must narrow the new records too. With no filter, adding to the caller's list must still be reflected in `getItemCount`. The most valuable case narrows to "20", presses reverse on the only card and checks that the listener receives record 120; that one needs a laid-out `RecyclerView`, so it probably belongs among the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of corral handling records (ManejoCurral), one card each with its number, date and
  * counts of males and females, and hands a record to a listener when its reverse button is
- * pressed. The caller fills the list through setItems, and RecyclerView then asks getItemCount,
- * builds holders in onCreateViewHolder and fills them in onBindViewHolder. The click handler looks
- * up the record by the holder's adapter position at click time, so it follows whichever list the
- * latest setItems supplied.
+ * pressed. The caller fills the list through setItems and may narrow it by number through
+ * filtrarPorNumero. RecyclerView then asks getItemCount, builds holders in onCreateViewHolder and
+ * fills them in onBindViewHolder. Every position refers to the displayed records, not to the full
+ * list. The click handler looks up the record by the holder's adapter position at click time, so
+ * it follows whatever the latest setItems or filtrarPorNumero left on display.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -27,7 +28,19 @@
 
 public class ItemGerarLogsManejoCurralRecyclerAdapter extends RecyclerView.Adapter<ItemGerarLogsManejoCurralRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Every record supplied by the caller, whether or not the filter lets it through.
+     */
     private List<ManejoCurral> lista;
+    /**
+     * The records that have a card now, in the order of lista. It is the same object as lista
+     * while no filter is active, and a separate list otherwise.
+     */
+    private List<ManejoCurral> listaExibida;
+    /**
+     * Text that the number of a displayed record must contain. Empty means no filter; never null.
+     */
+    private String filtroNumero = "";
     /**
      * Static, so every instance of this adapter reports to the listener given to the most recently
      * constructed one.
@@ -41,6 +54,7 @@
 
     public ItemGerarLogsManejoCurralRecyclerAdapter(ItemGerarLogsManejoCurralListener listener) {
         this.lista = new ArrayList<>();
+        this.listaExibida = this.lista;
         ItemGerarLogsManejoCurralRecyclerAdapter.listener = listener;
     }
 
@@ -54,7 +68,8 @@
         holder.btnEstornar.setOnClickListener(view1 -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition != NO_POSITION) {
-                listener.onEstornar(lista.get(adapterPosition));
+                // The position counts displayed cards, so it must never index the full list.
+                listener.onEstornar(listaExibida.get(adapterPosition));
             }
         });
         return holder;
@@ -62,19 +77,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(lista.get(position));
+        holder.bindView(listaExibida.get(position));
     }
 
+    /**
+     * Number of records on display, which is smaller than the full list when a filter hides some.
+     */
     @Override
     public int getItemCount() {
-        return this.lista.size();
+        return this.listaExibida.size();
     }
 
     public void setItems(List<ManejoCurral> lista) {
         // Keeps the caller's list object instead of copying it, so later changes to that list
-        // reach the screen only after another notify.
+        // reach the screen only after another notify. While a filter is active a notify is not
+        // enough: setItems or filtrarPorNumero has to be called again.
         this.lista = lista;
+        atualizarListaExibida();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose number contains the given text: "12" keeps 12, 120 and 312.
+     * Spaces around the text are ignored, and null or blank text shows every record again. The
+     * filter stays active when setItems supplies another list.
+     */
+    public void filtrarPorNumero(String texto) {
+        this.filtroNumero = texto == null ? "" : texto.trim();
+        atualizarListaExibida();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the displayed records from the full list and the current filter.
+     */
+    private void atualizarListaExibida() {
+        if (filtroNumero.isEmpty()) {
+            // Shares the object instead of copying it, so that without a filter a change to the
+            // caller's list followed by a notify still reaches the screen.
+            this.listaExibida = this.lista;
+            return;
+        }
+        List<ManejoCurral> filtrados = new ArrayList<>();
+        for (ManejoCurral manejoCurral : this.lista) {
+            if (manejoCurral.getNumero().toString().contains(filtroNumero)) {
+                filtrados.add(manejoCurral);
+            }
+        }
+        this.listaExibida = filtrados;
     }
 
     /**
